The drawer on the preference screens goes stale. The credits, name and email in its header are loaded once, when the screen is created. After the user buys credits or sends a blast and comes back, the old amount still shows.

Taps are also affected. The drawer skips any item that is already checked, but nothing marks the current screen. An item tapped earlier can stay checked, so tapping it again after pressing back does nothing. The drawer should reload its header whenever the screen returns, highlight the current screen, and open any other screen that is tapped.

The shared base for the preference screens builds the navigation drawer in onCreate. It takes the header view and reads the user info list from UserManager. It writes index 0 into the name view and index 1 into the email view, then writes UserManager.GetCreditsAmount into userCredits. A comment right there admits that nothing refreshes the credits afterwards. onCreate runs once per activity instance, so the header shows whatever was true when the screen was first built.

That matters for this app. SendBlastActivity spends credits and checks whether there are enough; it tells the user "Not enough credits to send blast." through ShowInfoMessage. The drawer also offers nav_credits_buy. Suppose a user on the settings screen opens the credits purchase screen from the drawer, buys credits, and presses back. They land on the same SettingsActivity instance, and onCreate does not run again. The header still shows the amount from before the purchase, even though UserManager probably already holds the new one.

The second problem is in onNavigationItemSelected. After mapping the item to a destination class, it starts that activity only when item.isChecked() is false. The intent is clear: do not restart the screen you are already on. But nothing in this class ever checks an item, so the check mark is not tied to the current screen. The material NavigationView probably marks a checkable item as checked itself after the listener returns true.

Here is the sequence on the settings screen. The user taps History; it is unchecked, so HistoryActivity starts, and the drawer of the settings screen now has History checked. The user presses back to settings and taps History again. isChecked() is now true, so nothing starts and the drawer just closes. The user is stuck on settings with a drawer item that does nothing. Tapping Settings while on settings does the opposite of what the comment promises: it is unchecked, so a second SettingsActivity is stacked on top.

For the header, the natural fix is to reload it in onResume as well as in onCreate. onResume runs after onCreate on first show and again every time the activity returns to the front. I move the filling into a public method, updateDrawerHeader. onCreate still calls it, so the existing top-of-file comment stays true. onResume calls it too, and a subclass can call it after an action that changes the credits while the screen stays in front. A blast sent from SendBlastActivity is the obvious case.

The first show now reads UserManager twice, once from onCreate and once from onResume. That is cheap, and it keeps onCreate's behaviour for any subclass that reads userCredits between super.onCreate and onResume. The name and email views become private fields next to the public userCredits, so the method does not need to search the header each time. userCredits keeps its name and stays public, since subclasses may use it. The comment that says the credits are set only once goes away because it is no longer true. The note about needing two entries moves with the get(0) and get(1) calls, which stay exactly as they are; a short list still throws, as today.

For navigation, the cleanest fix is to stop letting the check mark decide whether to navigate. I could keep the isChecked test and only fix the check state, but that leaves the decision depending on a widget side effect. It also fails on screens that have no drawer item at all, such as SendBlastActivity, where nothing can be marked as current.

Instead, I pull the item-to-class mapping out of the switch into a private destinationFor method. It returns the activity class for the five screen items and null for anything else. onNavigationItemSelected then starts the destination unless it equals getClass(). getClass() is the runtime class, so on SettingsActivity it is SettingsActivity.class, and tapping Settings there only closes the drawer.

Logout keeps its own branch ahead of the lookup with the same intent flags and finish. An unknown item still returns true without doing anything and without closing the drawer, just as the old default case did. Only the rule for starting a screen changes: it now rests on the class, not on the check mark. The comment above that test is rewritten to say so.

The highlight still matters visually, so onResume also checks the drawer item of the current screen. A static array of the five screen item ids is scanned, and the first id whose destinationFor equals getClass() is passed to NavigationView.setCheckedItem. I use setCheckedItem rather than calling setChecked on each MenuItem. If the menu group is probably declared with single checkable behaviour, MenuItem.setChecked(false) on an exclusive item checks it instead of clearing it. Unchecking every item in a loop would then leave the last item checked. setCheckedItem goes through the navigation view's presenter, which clears the previous item itself. It also finds items by id through menu.findItem, so the lookup works even if the items sit in a submenu.

When no screen item matches, as on SendBlastActivity, the highlight is left as it is. That is cosmetic only, because taps no longer depend on it. The SCREEN_ITEMS array lists the same ids as the cases in destinationFor, so a new drawer screen has to be added to both. I note that in the array's comment.

Under the new lines, the History case gives a different result. On settings, tapping History starts HistoryActivity, and the navigation view probably checks History. Back to settings runs onResume, which checks nav_settings again and reloads the header. Tapping History again compares HistoryActivity with SettingsActivity, finds them different, and starts it. Tapping Settings on the settings screen now compares equal, so nothing starts and the drawer closes; before, it could open a duplicate. In the purchase case, the header's credits text after pressing back is whatever GetCreditsAmount returns at that moment, not the value from creation time.

A test should pin down four things. First, onResume after a changed credits amount updates the text of userCredits. Second, on a SettingsActivity instance the nav_settings item is checked after onResume. Third, with nav_history checked, selecting it on SettingsActivity still launches HistoryActivity. Fourth, selecting nav_settings there launches nothing and closes the drawer. Logout should still start LoginActivity with a cleared task and finish the screen.

The class javadoc and the file's header comment gain a sentence saying that onResume refreshes the header and marks the current screen. The Javadoc of onNavigationItemSelected is extended to say that the current screen is never started again.

@@ -1,8 +1,9 @@
 /*
  * Gives preference screens the same toolbar, progress bar and navigation drawer as the other
  * screens, on top of the framework PreferenceActivity. onCreate inflates a layout that holds these
- * views and fills the drawer header with the user's name, email and credits from UserManager.
- * Drawer taps go to onNavigationItemSelected. showProgress and ShowInfoMessage use views that
+ * views and fills the drawer header with the user's name, email and credits from UserManager;
+ * onResume fills it again and checks the drawer item of the current screen. Drawer taps go to
+ * onNavigationItemSelected. showProgress and ShowInfoMessage use views that
  * onCreate finds, so they work only after it has run.
  */
 package com.telvovia.simpleblast.Activities;
@@ -27,7 +28,8 @@
 
 /**
  * Preference screens with the toolbar and navigation drawer of the other screens. Subclasses set
- * toolbarTitle and needsProgress before calling onCreate.
+ * toolbarTitle and needsProgress before calling onCreate. Each time the screen comes to the front
+ * the drawer header is reloaded from UserManager and the drawer item of this screen is checked.
  */
 public class BasePreferenceActivity extends PreferenceActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -44,7 +46,14 @@
     public NavigationView mNavigationView;
     public TextView userCredits;
     public DrawerLayout mDrawerLayout;
+    /**
+     * The drawer items that open a screen of their own, used to find the item of the current
+     * screen. Keep it in step with destinationFor.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.nav_blast, R.id.nav_history, R.id.nav_credits_buy, R.id.nav_groups, R.id.nav_settings};
     private View mProgressView;
+    private TextView mUserName;
+    private TextView mUserEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,48 @@
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
         View header = mNavigationView.getHeaderView(0);
+        mUserName = (TextView) header.findViewById(R.id.user_name);
+        mUserEmail = (TextView) header.findViewById(R.id.user_email);
+        userCredits = (TextView) header.findViewById(R.id.user_credits);
+        updateDrawerHeader();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen returns from another activity, for example
+     * after buying credits or pressing back from a screen opened through the drawer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDrawerHeader();
+        markCurrentScreen();
+    }
+
+    /**
+     * Shows the user's name, email and credits from UserManager in the drawer header. Subclasses
+     * can call it after an action that changes the credits while the screen stays in front.
+     */
+    public void updateDrawerHeader() {
         // Index 0 is shown as the name and index 1 as the email, so the list needs at least two
         // entries or get throws.
         ArrayList userInfo = UserManager.GetUserInfo(mContext);
-        ((TextView) header.findViewById(R.id.user_name)).setText((CharSequence) userInfo.get(0));
-        ((TextView) header.findViewById(R.id.user_email)).setText((CharSequence) userInfo.get(1));
-        userCredits = (TextView) header.findViewById(R.id.user_credits);
-        // The credits are set only here; nothing in this class refreshes them afterwards.
+        mUserName.setText((CharSequence) userInfo.get(0));
+        mUserEmail.setText((CharSequence) userInfo.get(1));
         userCredits.setText(UserManager.GetCreditsAmount(mContext));
+    }
+
+    /**
+     * Checks the drawer item that opens this activity. A screen without its own item leaves the
+     * highlight as it is; taps do not depend on it.
+     */
+    private void markCurrentScreen() {
+        for (int itemId : SCREEN_ITEMS) {
+            if (getClass().equals(destinationFor(itemId))) {
+                // setCheckedItem also clears the previously checked item.
+                mNavigationView.setCheckedItem(itemId);
+                return;
+            }
+        }
     }
 
     /**
@@ -106,42 +149,48 @@
     }
 
     /**
-     * The same destinations as the drawer of the other screens.
+     * The same destinations as the drawer of the other screens. The current screen is never
+     * started again, whatever item the drawer shows as checked.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Class destination;
-        switch (item.getItemId()) {
-            case R.id.nav_blast:
-                destination = BlastToAllActivity.class;
-                break;
-            case R.id.nav_history:
-                destination = HistoryActivity.class;
-                break;
-            case R.id.nav_credits_buy:
-                destination = CreditsBuyActivity.class;
-                break;
-            case R.id.nav_groups:
-                destination = GroupsActivity.class;
-                break;
-            case R.id.nav_settings:
-                destination = SettingsActivity.class;
-                break;
-            // Logging out starts the login screen in a new, cleared task so no earlier screen
-            // stays on the back stack, then finishes this one.
-            case R.id.nav_logout:
-                UserManager.LogOutUser(mContext);
-                startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-                return true;
-            // Unknown items are reported as handled without doing anything.
-            default:
-                return true;
+        // Logging out starts the login screen in a new, cleared task so no earlier screen
+        // stays on the back stack, then finishes this one.
+        if (item.getItemId() == R.id.nav_logout) {
+            UserManager.LogOutUser(mContext);
+            startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+            return true;
         }
-        // An item that is already checked is not started again; the drawer closes in both cases.
-        if (!item.isChecked())
+        Class destination = destinationFor(item.getItemId());
+        // Unknown items are reported as handled without doing anything.
+        if (destination == null)
+            return true;
+        // The item of the current screen does not start it again; the drawer closes in both cases.
+        if (!destination.equals(getClass()))
             startActivity(new Intent(mContext, destination));
         mDrawerLayout.closeDrawers();
         return true;
     }
+
+    /**
+     * The screen a drawer item opens, or null for items that do not open a screen of their own,
+     * such as logging out.
+     */
+    private Class destinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_blast:
+                return BlastToAllActivity.class;
+            case R.id.nav_history:
+                return HistoryActivity.class;
+            case R.id.nav_credits_buy:
+                return CreditsBuyActivity.class;
+            case R.id.nav_groups:
+                return GroupsActivity.class;
+            case R.id.nav_settings:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
